Tapping stop in the fit player's sleep timer dialog only works while the player fragment is still attached. If the fragment has been detached with the dialog open, the tap fails before anything is cancelled: the alarm stays scheduled, the saved sleep time stays set and the dialog never closes. Stopping the timer should always cancel the alarm, clear the saved state and close the dialog, whether or not there is still a player screen to refresh.

The click handler starts by setting the idle icon, and both the dark and the light branch get their drawable through fragment.getResources(). On a detached fragment that call throws IllegalStateException, because there is no host context to take resources from. The getActivity() check comes only after the icon work, so it cannot help. The comment above dialog.dismiss() promises that the dialog closes even when the fragment is detached, but in that state execution never gets that far.

Moving the icon code inside the existing activity check would stop the exception, but it would leave a quieter fault. The alarm cancellation and the setSleepTime call sit inside that same check, so a detached fragment would close the dialog and leave the timer running. The user would have pressed stop, seen the dialog go away, and still had the sleep alarm fire later. The real mistake is that cancelling depends on the fragment's activity at all, when only the icon needs the fragment to be on screen.

So I turn the condition around: the icon goes under the getActivity() check, and the alarm work runs unconditionally. That work needs some Context, and the clicked view always has one. FragmentPlayerFit attaches this listener to tv_dialog_stop and passes in the dialog, so the view probably belongs to that dialog and outlives the fragment's attachment. I take the application context from it, since neither building the broadcast nor fetching the AlarmManager needs an activity, and the activity may already be on its way out.

Changing the context must not change which PendingIntent is found. Android matches a broadcast PendingIntent on the package, the request code, the intent's target and the flags, not on the particular Context object. The application context has the same package as the activity, and I keep TimeReceiver, getSleepID() and both flags as they are, so the lookup resolves to the same entry. The sleep ID still has to be read before setSleepTime resets it to 0, so that order stays.

Take a stored sleep ID of 42 in dark mode. With the fragment attached, both the present and the new lines set timer_w, cancel broadcast 42 and its alarm, call setSleepTime(Boolean.FALSE, 0, 0) and dismiss the dialog. With the fragment detached, the present lines throw while fetching timer_w, so alarm 42 stays scheduled, the saved state is untouched and the dialog remains open. The new lines skip the icon, cancel 42, clear the saved state and dismiss. Skipping the icon should cost nothing, because a detached player is probably not showing that image any more; whether a recreated player picks its icon from the saved state still has to be checked.

A test should pin the detached case first: getActivity() returns null, and after the click the alarm with the stored ID is gone, the saved time is cleared and the dialog is dismissed, with no exception. A second case should keep the attached behaviour fixed, including the choice between timer_w and timer_b. One assumption deserves a check in the fragment: sharedPref is read directly from it, so it must remain usable after detaching, which is probably so for a preferences wrapper. The constructor and the public fields keep their shape, so the place that creates the listener needs no change.

@@ -1,7 +1,8 @@
 /*
  * Cancels the sleep timer from the fit-style player. It resets the timer icon to the theme's idle
  * image and rebuilds the PendingIntent that the set listener scheduled. It then cancels that
- * PendingIntent and its alarm, clears the saved sleep time, and closes the dialog.
+ * PendingIntent and its alarm, clears the saved sleep time, and closes the dialog. Only the icon
+ * needs the fragment to be attached; the timer is cancelled either way.
  */
 package app.player.listeners;
 
@@ -30,26 +31,29 @@
     public void onClick(View view) {
         FragmentPlayerFit fragment = this.fragment;
         Dialog dialog = this.dialog;
-        // The icon variant follows dark or light mode so it stays visible on the current
-        // background.
-        if (ApplicationUtil.isDarkMode()){
-            fragment.iv_timer.setImageDrawable(fragment.getResources().getDrawable(R.drawable.timer_w));
-        } else {
-            fragment.iv_timer.setImageDrawable(fragment.getResources().getDrawable(R.drawable.timer_b));
+        // A detached fragment has no resources to load the icon from, so only the icon is skipped.
+        if (fragment.getActivity() != null) {
+            // The icon variant follows dark or light mode so it stays visible on the current
+            // background.
+            if (ApplicationUtil.isDarkMode()){
+                fragment.iv_timer.setImageDrawable(fragment.getResources().getDrawable(R.drawable.timer_w));
+            } else {
+                fragment.iv_timer.setImageDrawable(fragment.getResources().getDrawable(R.drawable.timer_b));
+            }
         }
-        if (fragment.getActivity() != null) {
-            Intent alarmIntent = new Intent(fragment.getActivity(), TimeReceiver.class);
-            // The target, flags and stored sleep ID as request code match those used when the
-            // alarm was set, so this resolves to the same PendingIntent. A different request code
-            // would match nothing.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(fragment.getActivity(), fragment.sharedPref.getSleepID(), alarmIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager alarmManager = (AlarmManager) fragment.getActivity().getSystemService(Context.ALARM_SERVICE);
-            pendingIntent.cancel();
-            alarmManager.cancel(pendingIntent);
-            // The saved flag, time and ID are cleared only when the activity is available, since
-            // this call sits inside the activity check.
-            fragment.sharedPref.setSleepTime(Boolean.FALSE, 0, 0);
-        }
+        // The clicked view supplies the context, so the alarm can be cancelled without the
+        // fragment's activity.
+        Context context = view.getContext().getApplicationContext();
+        Intent alarmIntent = new Intent(context, TimeReceiver.class);
+        // The target, flags and stored sleep ID as request code match those used when the
+        // alarm was set, so this resolves to the same PendingIntent. A different request code
+        // would match nothing.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, fragment.sharedPref.getSleepID(), alarmIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        pendingIntent.cancel();
+        alarmManager.cancel(pendingIntent);
+        // The saved ID is the request code above, so it is cleared only after the cancel.
+        fragment.sharedPref.setSleepTime(Boolean.FALSE, 0, 0);
         // This runs even when the fragment is detached, so the dialog always closes.
         dialog.dismiss();
     }
